The progress report screen shows eight figures (progress rate, participation rate, calories, date, and the accumulated counts), but nothing on it can be taken off the screen. A user who wants to send these figures to a coach or keep them in a note has to retype every title and value by hand. Long-pressing any row of the report should copy the whole report as plain text, one "title: value" line per row in the order shown. A short confirmation should appear. Tapping the return area should still close the screen.

Today onCreate builds eight ReportItem objects. Each holds a title from a string resource and a value string that is already formatted: "75%" for a rate of 75, a bare integer for the kcal and accumulated figures, and "2015-03-07" for Year 2015, Month 3, Day 7. It appends each item to a ProgressReportAdapter and hands the adapter to the ListActivity with setListAdapter. The only interaction on the screen is the click listener on progress_returnLayout, which calls finish(). The options menu handles action_settings by returning true and doing nothing else. The figures are only ever drawn into TextViews, so reading them anywhere outside this activity means typing them again.

The data the user wants to take away already exists in the right shape. Every row's final text sits in the adapter's reportItemArrayList. That covers the fallbacks too: a missing JSON figure shows as 0, and a failed date read falls back to the first scheduled event's onDate. So the copy needs no new parsing and no second look at ConnectionController.ProgressData. It can join what the list already shows, and the copied text will always agree with the screen.

I considered putting the copy behind an options menu entry. The menu is inflated from menu_progress_report_acitivity, and its only handled id is action_settings, which is a settings placeholder. A new entry would need a new menu item and id in the resources, and those live outside this class. Relabelling action_settings to mean "copy" would be misleading. A long press on the list needs nothing but the ListView that ListActivity already owns. Users expect it on list rows, and it leaves a normal tap free for any future per-row behaviour.

I also considered copying only the row that was long-pressed. A single "Accumulated days: 12" line without the rest is rarely what someone wants to paste, and making them long-press eight times defeats the point. Any row will therefore copy the full report. The position passed to the listener is ignored on purpose.

The adapter is where the list lives, so the text is built there. I give the adapter a BuildReportText method, named in the same capitalised style as AddReportItem. It walks reportItemArrayList in index order and writes title, then ": ", then value. Lines are separated by "\n" with no trailing newline. Going by the values above, the first line becomes the item1 title followed by ": 75%". The fourth becomes the item4 title followed by ": 2015-03-07". Both title and value are always set in onCreate (titles from getString, values from Integer.toString, the literal "0" or the date string), so no null check is needed in the join.

The clipboard work goes in a private activity method, copyReportToClipboard. It gets the adapter back through getListAdapter() and casts it to ProgressReportAdapter. It obtains the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the activity's title, and shows a short Toast. Going through getListAdapter() instead of capturing the local progressReportAdapter means the anonymous listener needs no final local. That keeps the code compatible with older Java source levels that Android projects often still use. If getListAdapter() returns null or the clipboard service is missing, the method returns false and nothing is copied.

The listener is registered on getListView() right after setListAdapter and notifyDataSetChanged. It is an AdapterView.OnItemLongClickListener that returns the result of copyReportToClipboard(). Returning true after a successful copy marks the long press as consumed, so nothing else reacts to it. Returning false in the failure case lets the framework handle the long press as it normally would. No context menu is registered, so in practice that does nothing.

The new code needs imports: ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. These all sit in the android.* import block, so I put them in the block's existing alphabetical order. The content imports go after android.app.ListActivity, AdapterView goes before BaseAdapter, and Toast goes after TextView. I am using the android.content ClipboardManager, not the deprecated android.text one, because only the former accepts ClipData.

The toast text is a plain literal, "Progress report copied". The row titles come from string resources, but string resources are defined outside this class. A literal keeps the feature self-contained, and it can move into a resource later without changing behaviour.

Two comments need updating so they stay true. The header comment describes the screen's behaviour and ends by saying the return layout closes the activity. It should also say that a long press copies the whole report, one "title: value" line per row, and confirms with a toast. The ReportItem comment says the adapter "only copies them into the TextViews". That stops being the whole truth once the same strings also feed the clipboard text, so it should mention both uses.

Nothing that already works changes. HomeActivity still starts the screen with setClass and an Intent. The eight rows, their order, their values and the return click are untouched. getItem, getCount and getView behave exactly as before. ProgressAndPrizeTest obtains the activity with followNext, still gets a ProgressReportAcitivity, and every figure it can check is produced the same way.

A test should long-click one row of the report's list and read the primary clip. It should check that the clip has eight lines in the same order as the adapter's rows, and that each line equals the row's title, ": ", and its value. One useful case feeds ProgressRate 75 and Year 2015, Month 3, Day 7, then checks for "75%" on line one and "2015-03-07" on line four. A second case leaves the date fields out of ProgressData. With scheduled events present, it should check that line four carries the first event's formatted onDate, matching the fallback the screen itself shows.

@@ -5,20 +5,26 @@
  * ListActivity. The adapter inflates one progress_item row per entry and reuses rows through a
  * VeiwHolder tag. A figure whose getInt call throws JSONException is shown as 0, except the date
  * row, which falls back to the first scheduled event's date. Tapping the return layout closes the
- * activity.
+ * activity. Long-pressing any row copies the whole report to the clipboard as plain text, one
+ * "title: value" line per row in list order, and confirms with a short toast.
  */
 package com.brirovan.newcuvt;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -149,6 +155,15 @@
         setListAdapter(progressReportAdapter);
         progressReportAdapter.notifyDataSetChanged();
 
+        // A long press on any row copies the whole report rather than just that row, so all the
+        // figures can be pasted elsewhere together. The pressed position is deliberately ignored.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyReportToClipboard();
+            }
+        });
+
         RelativeLayout returnLayout = (RelativeLayout) findViewById(R.id.progress_returnLayout);
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +190,27 @@
     }
 
     /**
+     * Copies every row of the report to the clipboard as plain text and confirms it with a toast.
+     * Returns false, copying nothing, when there is no adapter or no clipboard service.
+     */
+    private boolean copyReportToClipboard() {
+        ProgressReportAdapter adapter = (ProgressReportAdapter) getListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String reportText = adapter.BuildReportText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reportText));
+        Toast.makeText(this, "Progress report copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * One row of the report: both fields are preformatted strings, so the adapter only copies them
-     * into the TextViews.
+     * into the TextViews and into the plain-text report built for the clipboard.
      */
     public class ReportItem{
         String title;
@@ -197,6 +231,24 @@
         }
         public void AddReportItem(ReportItem reportItem){
             reportItemArrayList.add(reportItem);
+        }
+
+        /**
+         * Joins the rows into plain text, one "title: value" line per row in the order they were
+         * added, separated by newlines and without a trailing newline.
+         */
+        public String BuildReportText(){
+            StringBuilder builder = new StringBuilder();
+            for(int i=0;i<reportItemArrayList.size();i++){
+                ReportItem reportItem = reportItemArrayList.get(i);
+                if(i>0){
+                    builder.append("\n");
+                }
+                builder.append(reportItem.title);
+                builder.append(": ");
+                builder.append(reportItem.value);
+            }
+            return builder.toString();
         }
 
         @Override
